On the version page, a tap on the check button that arrives before the update service is bound is silently dropped. Nothing appears, and the user has to guess that a second tap is needed. The same happens to a tap made after the service has disconnected.

Such a tap should be remembered and the check should run by itself once the service is available, with the usual progress dialog and result. Several early taps should lead to one check only. No progress dialog should appear while the page is still waiting for the service, and nothing should start if the user is already leaving.

The click handler on tvCheckUpdate begins by testing updateService against null and returns if there is nothing there. The field is null until onServiceConnected and again after a disconnect, so in both windows the tap has no effect at all. The guard has a good reason, which its comment states: the progress dialog is hidden by the listener, and with no listener installed a dialog opened too early could stay up. But the guard protects the dialog by throwing the user's request away, and the page gives no sign that this happened.

What is missing is a memory of the request. A single boolean, checkPending, is enough, because a check takes no arguments and two early taps ask for the same thing. The handler sets it when updateService is null, and onServiceConnected looks at it after the listener is in place. The order matters there: if the check started before the listener was installed, a quick result could be lost and the dialog would stay open, which is the very thing the present guard avoids.

I considered showing the progress dialog at the moment of the early tap, which would give quicker feedback. I decide against it, since the dialog would then depend on a binding that may never complete, and nothing would close it. Starting the dialog together with the check keeps the existing rule intact. Disabling the button until the service is bound is another option, but it still makes the user wait and tap again, and it would also need handling around a disconnect. The binding probably takes only a moment, so a short delay before the dialog is acceptable.

Both paths now need the same three steps: clear foundNewVersion, show the progress dialog, call startCheck on the service. I put them in a private method, startVersionCheck, so that the immediate and the delayed check cannot drift apart. It relies on updateService being set, which holds at both call sites: the handler has just ruled out null, and onServiceConnected has just received the service. For a tap made while the service is bound, the steps and their order are the same as today.

Take a tap that comes before the binding completes. Under the present lines updateService is null, the handler returns, and when the service connects nothing follows; the user sees an idle page. Under the new lines the tap sets checkPending to true and returns without a dialog. When the service connects, checkPending goes back to false, foundNewVersion is set to false, the dialog appears and the check starts. With three early taps, the present code drops all three, while the new code sets the same flag three times and runs one check.

The leaving case needs care. A user can tap check and then go back before the connection arrives, and the callback could still come while the activity is finishing. Opening a dialog and starting a check at that point is useless and risks a window error, so the delayed start also requires that isFinishing() is false. If the service never connects, the request simply stays unserved, which is no worse than today. After a disconnect, a tap waits for the next onServiceConnected in the same way. A check that was already running when the service dropped is a separate matter, and I leave it as it is.

Some comments become false and have to follow. The header describes what a click does and should mention the kept one. The comment on updateService says that clicks do nothing meanwhile. The comment on foundNewVersion says it is reset on every click, whereas a waiting click now leaves it alone until its check starts. As for callers, NavigationUtils opens the page by its class alone, and that call keeps working, since the page needs nothing new from outside.

A test should pin down four things: a tap before connection shows no dialog and leads to exactly one startCheck on connection; repeated early taps still give one; a connection with no earlier tap starts nothing; and a connection while the activity is finishing starts nothing. A second connection after a served request should not repeat the check either, which confirms that the flag is cleared. A tap with the service bound should still start its check at once.

@@ -1,9 +1,10 @@
 /*
  * Binds to UpdateService while the page is alive and hands it the check and download work; results
  * come back through a listener that the connection installs once the service is bound. A click on
- * check resets the found flag, shows a progress dialog and starts the check. The listener then
- * opens the update dialog for a new version, or, when the check completes without one, shows the
- * newest-version toast.
+ * check resets the found flag, shows a progress dialog and starts the check; a click that comes
+ * while no service is bound is kept, and its check starts once the service is connected. The
+ * listener then opens the update dialog for a new version, or, when the check completes without
+ * one, shows the newest-version toast.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -39,13 +40,18 @@
     TextView tvCheckUpdate;
 
     /**
-     * Null until onServiceConnected and again after a disconnect; clicks on check do nothing
-     * meanwhile.
+     * Null until onServiceConnected and again after a disconnect; a click on check made meanwhile
+     * is kept in checkPending.
      */
     private UpdateService updateService;
     /**
-     * Reset on every click and set by onNewVersion, so onComplete shows the newest-version toast
-     * only when no new version was reported since that click.
+     * Set by a click on check that finds no service bound and cleared when onServiceConnected
+     * starts that check, so any number of such clicks leads to one check.
+     */
+    private boolean checkPending;
+    /**
+     * Reset whenever a check starts and set by onNewVersion, so onComplete shows the
+     * newest-version toast only when no new version was reported since that start.
      */
     private boolean foundNewVersion;
 
@@ -72,6 +78,12 @@
                     AppUtils.showShortToast(message);
                 }
             });
+            // Only after the listener is set, so that it can hide the progress dialog. A page that
+            // is already closing starts nothing.
+            if (checkPending && !isFinishing()) {
+                checkPending = false;
+                startVersionCheck();
+            }
         }
 
         @Override
@@ -102,13 +114,23 @@
     public void initListener() {
         ivBack.setOnClickListener(v -> finish());
         tvCheckUpdate.setOnClickListener(v -> {
-            // Returns before the progress dialog is shown, so a click that comes before the
-            // binding completes does not leave a dialog open with no listener to hide it.
-            if (updateService == null) return;
-            foundNewVersion = false;
-            showProgressDialog();
-            updateService.startCheck();
+            // Keeps the click for onServiceConnected and returns before the progress dialog is
+            // shown, so that no dialog is left open with no listener to hide it.
+            if (updateService == null) {
+                checkPending = true;
+                return;
+            }
+            startVersionCheck();
         });
+    }
+
+    /**
+     * Starts one check and shows the progress dialog for it. Call only while updateService is set.
+     */
+    private void startVersionCheck() {
+        foundNewVersion = false;
+        showProgressDialog();
+        updateService.startCheck();
     }
 
     private void showUpdateDialog(final VersionBean bean) {
